The navigation response is a tree of pages, but only roots, their children and their grandchildren are stored. Anything nested deeper is dropped silently, with no page and no parent lookup record.

A publication group whose id is rebuilt from its first child is also inconsistent. The page is saved under the rebuilt id, while its own lookup record keeps the earlier id and matches no page.

Store pages from every level, and make each root's lookup record use the id the page is saved with. Children JSON that parses to null should count as no children. Relative page order must not change.

The loop over pageAdapters turns a nested tree into two flat results: navigationPages, which is the list that gets saved, and parents, which becomes the rows of the parent lookup table. Both results should describe the same tree that the response contains. Today they fall short in two ways, and both come from how the loop is written.

The first problem is depth. The loop parses rootPage.childrenJson(), walks those children, parses child.childrenJson() and walks those grandchildren. Each level has its own hand-written block, and there is no third block. A grandchild's childrenJson() is never looked at, so whatever sits below it disappears without an error.

Take a root "10" with an empty parent, a child "11", a grandchild "12" and a page "13" below that. The present lines produce three records: "10" under "-1" with order 0, "11" under "10" with order 1, and "12" under "11" with order 2. They append "12" and then "11" to navigationPages. Page "13" appears in neither list. With the new code there is a fourth record, "13" under "12" with order 3, and the appended pages are "13", "12", "11".

The second problem is a matter of timing. rootParent is built from rootPage.id() before the children are parsed. Only afterwards does the publication group branch possibly call rootPage.setId with the first two parts of the first child's id. The builder has already received the old id by then, so the record is never brought up to date.

For example, a root arrives with no id and its first child is "a:b:c". The root is given a random UUID and marked as a publication group, and its record is built with that UUID as pageId. Then the root is renamed to "a:b". The saved page is "a:b", the child's record points at "a:b", but the root's own record names a UUID that no page has. Under the new code the record's pageId is "a:b", its parent is still "-1" and its order is still 0. The same mismatch affects a publication group that arrives with a non-empty id that isPublicationId rejects, because that root is renamed in the same branch.

I could fix depth by adding a third nested block, but that only moves the limit down one level and adds another copy of the same code. The child and grandchild blocks already do identical work: reset two flags, set a zero-based sort order, build a record, and append the siblings. The only difference is which page is the parent. That is a natural fit for one recursive function, where the parent page is an argument.

The recursion needs state that survives across levels: the running originalSortOrder, the list of records and navigationPages. Passing a mutable counter through each call would be clumsy, so I put these into a small private class, PageTreeFlattener, which lives for one response. processResponse creates it next to navigationPages, adds the shared page's record to its parents list first, as it does now, and reads that list again when it builds the inserts. Keeping the counter private there also means nothing outside the walk can advance it.

Order matters in several places, and I want to keep it. Records are numbered in pre-order: a page takes its number, then its whole subtree does, then its next sibling. Pages are appended in the opposite sense, with a page's descendants going in before the sibling list it belongs to. The recursive function keeps both, because it builds the record, descends, and calls navigationPages.addAll only after the loop over siblings. For a tree with no more than two levels below the root, the appended pages and the order numbers are the same as today.

In a deeper tree the absolute numbers do shift. If root "10" has a second child "14" after "11", its record gets 3 today and 4 in the new code, because "13" now takes 3. The relative order of the pages that are already stored is unchanged. The shared page has the fixed order 100000, and a response would need an enormous number of pages before the counter reached it.

For the root, the id has to be settled before its record is built. That means parsing the children first, which is harmless because parsing does not touch the counter. One detail is easy to get wrong: isDiscoverGroup compares the root's id with PAGE_DISCOVER_PARENT_ID before any renaming today. I keep that comparison ahead of the rename, so a discover root that happened to be renamed would still pass its flag to every record below it. Now that flag also has to reach the deeper levels, and passing it as an argument does that.

Reading more levels also means reading JSON that was ignored before. If childrenJson() is non-null but Gson returns null for it, today's code fails when it uses the resulting list. On a grandchild that value does no harm now, so failing there would turn a response that works into one that does not. I therefore treat a null parse result as no children at every level. Malformed JSON still throws, as it already does for the upper levels, and I see no reason to hide that.

I leave other behaviour in the loop alone. The root with id "-100001" is still skipped before anything is done to it, so neither its record nor its subtree is built. A root without children JSON still gets only its own record, and its publication flag is not read for a rename. An empty child list, an empty first child id, or a first child id with two or fewer parts leaves the root's id as it was. The constructor of PageServiceLoadCallback does not change, so PageService can go on enqueuing it with itself and its network observer.

The comments that speak of children and grandchildren need to change too, since they would otherwise describe a limit that no longer exists. What I still have to check is how the screens that read the lookup table treat a page four or more levels down. They probably follow parent ids and need nothing, but a query written for a fixed depth would simply not show the new rows.

A test should pin down the "10" to "13" chain with a second child "14", checking the records, their orders and the order in which pages are appended. A second case should use a root without an id and a first child "a:b:c", and assert that the root's record, the saved page and the child's parent id all say "a:b". A third should use a first child with only two parts and check that the generated id stays the same in all three places. It is also worth covering a discover root whose flag reaches a third-level record, and a third-level page whose children JSON is a null literal.

@@ -2,8 +2,8 @@
  * Processes the navigation page response and stores it. On success the observer is started on the
  * calling thread, and the body is passed to a background task. That task passes synthetic home
  * pages (shared, overview, favorites, optional buzz, and trend pages) to the service. It then
- * flattens root, child and grandchild pages from nested JSON into one page list and builds parent
- * lookup records with a single running order counter. The pages, deduplicated owners and a
+ * flattens the root pages and every level below them from nested JSON into one page list and builds
+ * parent lookup records with a single running order counter. The pages, deduplicated owners and a
  * replacement batch for the parent lookup table are then saved. The observer's finish travels as
  * the runnable given to the page save; when there is no usable data, it is called directly after
  * notifyChangePage.
@@ -117,11 +117,12 @@
 
                 val pageAdapters = navigations.pageAdapters
                 if (pageAdapters != null) {
-                    // This mutable copy starts with the root pages. Children and grandchildren are
-                    // appended to it later, and it is the list that is saved. pageAdapters itself
-                    // stays the root list, which is used for sort orders and parent records.
+                    // This mutable copy starts with the root pages. The pages of every lower level
+                    // are appended to it later, and it is the list that is saved. pageAdapters
+                    // itself stays the root list, which is used for sort orders and for walking
+                    // the tree.
                     val navigationPages = pageAdapters.toMutableList()
-                    val parents = mutableListOf<PageParentLookupRecord.Adapter>()
+                    val pageTree = PageTreeFlattener(navigationPages)
 
                     val shared = PageRecord.Adapter.Builder()
                             .id(SHARED_ID)
@@ -136,7 +137,7 @@
 
                     // The shared page is parented under the page group root with order 100000,
                     // well above the running counter, which starts at 0 for the roots below.
-                    parents.add(PageParentLookupRecord.Adapter.Builder()
+                    pageTree.parents.add(PageParentLookupRecord.Adapter.Builder()
                             .pageId(SHARED_ID)
                             .parentId(PAGE_GROUP_PARENT_ID)
                             .originalSortOrder(100000)
@@ -263,12 +264,12 @@
                             .build()
                     service.addPageToGlobalHome(navigationPages, recentlyDiscussed)
 
-                    // Assigns root sort orders before the loop. Children and grandchildren get
-                    // their own zero-based orders below, counted within their siblings.
+                    // Assigns root sort orders before the loop. Pages below a root get their own
+                    // zero-based orders from the flattener, counted within their siblings.
                     callback.updateDefaultSortOrder(pageAdapters)
 
-                    // One running counter is shared by root pages, children and grandchildren
-                    var originalSortOrder = 0
+                    // Each root is flattened together with everything below it, except for the one
+                    // that is skipped here.
                     for (rootPage in pageAdapters) {
                         // The root with id -100001 keeps the sort order assigned above and stays
                         // in navigationPages. It gets no flag reset and no parent record, and its
@@ -277,104 +278,7 @@
                             continue
                         }
 
-                        rootPage.setIsFeature(false)
-                        rootPage.setIsTrend(false)
-                        var rootPageParentId = rootPage.id()
-                        // A root with no id gets a random UUID so it can be keyed in the lookup
-                        // table, and it is marked as a publication group.
-                        if (TextUtils.isEmpty(rootPageParentId)) {
-                            rootPageParentId = UUID.randomUUID().toString()
-                            rootPage.setId(rootPageParentId)
-                            rootPage.setIsPublicationGroup(true)
-                        }
-
-                        // The discover flag is set on the root's record and copied as isBibPage to
-                        // every child and grandchild record under it.
-                        val isDiscoverGroup = TextUtils.equals(rootPageParentId, PAGE_DISCOVER_PARENT_ID)
-
-                        // The root's parent is its own parent() when that is non-empty; otherwise
-                        // it is the page group root "-1".
-                        val rootParent = PageParentLookupRecord.Adapter.Builder()
-                                .pageId(rootPage.id())
-                                .parentId(if (TextUtils.isEmpty(rootPage.parent())) PAGE_GROUP_PARENT_ID else rootPage.parent())
-                                .originalSortOrder(originalSortOrder++)
-                                .isBibPage(isDiscoverGroup)
-                                .build()
-                        parents.add(rootParent)
-                        // A root without children JSON adds only its own record. Otherwise,
-                        // children are parsed with the app's Gson and its type adapters.
-                        val childPagesJson = rootPage.childrenJson()
-                        if (childPagesJson != null) {
-                            val childPageListType = object : TypeToken<List<PageRecord.Adapter>>() {
-
-                            }.type
-                            val childPages = DomoApplication.getGsonWithTypeAdapters().fromJson<List<PageRecord.Adapter>>(childPagesJson, childPageListType)
-                            // For a publication group whose id is not a publication id, such as a
-                            // generated UUID, the id is rebuilt from the first child's id. For
-                            // example, "a:b:c" splits into three parts, so the root becomes "a:b"
-                            // and the children's records point to it. A child id with two or fewer
-                            // parts leaves the root id as it was.
-                            if (rootPage.isPublicationGroup()!! && !PublicationGroupUtil.isPublicationId(rootPageParentId)) {
-                                if (!childPages.isEmpty() && rootPage.isPublicationGroup()!!) {
-                                    val point = childPages[0].id
-                                    if (!TextUtils.isEmpty(point)) {
-                                        val parts = point!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        if (parts.size > 2) {
-                                            rootPageParentId = parts[0] + ":" + parts[1]
-                                            rootPage.setId(rootPageParentId)
-                                        }
-                                    }
-                                }
-                            }
-                            // A child's sort order restarts at 0 for each root, while
-                            // originalSortOrder keeps rising across the whole tree. For example,
-                            // with a root at counter 0 and two children, the child records get 1
-                            // and 2, but their sort orders are 0 and 1.
-                            var orginalSortOrderInner1 = 0
-                            for (child in childPages) {
-                                child.setIsFeature(false)
-                                child.setIsTrend(false)
-                                child.setSortOrder(orginalSortOrderInner1++)
-                                val childParent = PageParentLookupRecord.Adapter.Builder()
-                                        .pageId(child.id())
-                                        .parentId(rootPageParentId)
-                                        .originalSortOrder(originalSortOrder++)
-                                        .isBibPage(isDiscoverGroup)
-                                        .build()
-                                parents.add(childParent)
-                                // Grandchildren are parsed the same way and parented to the
-                                // child's id. Their own children JSON is not read, so only two
-                                // levels below a root are flattened.
-                                val grandchildPagesJson = child.childrenJson()
-                                if (grandchildPagesJson != null) {
-                                    val childrenPageListType = object : TypeToken<List<PageRecord.Adapter>>() {
-
-                                    }.type
-                                    val grandchildren = DomoApplication.getGsonWithTypeAdapters().fromJson<List<PageRecord.Adapter>>(grandchildPagesJson, childrenPageListType)
-                                    var orginalSortOrderInner2 = 0
-                                    for (grandchild in grandchildren) {
-                                        grandchild.setIsFeature(false)
-                                        grandchild.setIsTrend(false)
-                                        grandchild.setSortOrder(orginalSortOrderInner2++)
-                                        val grandchildParent = PageParentLookupRecord.Adapter.Builder()
-                                                .pageId(grandchild.id())
-                                                .parentId(child.id())
-                                                .originalSortOrder(originalSortOrder++)
-                                                .isBibPage(isDiscoverGroup)
-                                                .build()
-
-                                        parents.add(grandchildParent)
-                                    }
-                                    // Each child's grandchildren are appended right away, while
-                                    // the children list is appended only after all its members
-                                    // have been walked. This puts grandchildren ahead of their
-                                    // parents in navigationPages.
-                                    navigationPages.addAll(grandchildren)
-                                }
-                            }
-
-                            navigationPages.addAll(childPages)
-                        }
+                        pageTree.addRoot(rootPage)
                     }
 
                     // A fresh request code is made for each processed response and passed to the
@@ -395,7 +299,7 @@
                             .newDelete(PageParentLookup.CONTENT_URI)
                             .build())
 
-                    for (parent in parents) {
+                    for (parent in pageTree.parents) {
                         operations.add(ContentProviderOperation
                                 .newInsert(PageParentLookup.CONTENT_URI)
                                 .withValues(parent.contentValues)
@@ -471,6 +375,121 @@
     }
 
 
+    /**
+     * Flattens the page tree of one response. Pages below the roots are appended to
+     * navigationPages, and every page that is walked gets one record in parents. The roots
+     * themselves are expected to be in navigationPages already.
+     */
+    private class PageTreeFlattener(private val navigationPages: MutableList<PageRecord.Adapter>) {
+
+        val parents = mutableListOf<PageParentLookupRecord.Adapter>()
+
+        private val pageListType = object : TypeToken<List<PageRecord.Adapter>>() {}.type
+
+        // One running counter is shared by the root pages and all levels below them.
+        private var originalSortOrder = 0
+
+        /**
+         * Adds the record of a root page, followed by the pages and records of its whole subtree.
+         */
+        fun addRoot(rootPage: PageRecord.Adapter) {
+            rootPage.setIsFeature(false)
+            rootPage.setIsTrend(false)
+            // A root with no id gets a random UUID so it can be keyed in the lookup table, and it
+            // is marked as a publication group.
+            if (TextUtils.isEmpty(rootPage.id())) {
+                rootPage.setId(UUID.randomUUID().toString())
+                rootPage.setIsPublicationGroup(true)
+            }
+
+            // The discover flag is set on the root's record and copied as isBibPage to every
+            // record under it. It is decided by the id the root has before any rebuilding below.
+            val isDiscoverGroup = TextUtils.equals(rootPage.id(), PAGE_DISCOVER_PARENT_ID)
+
+            // The id must be final before the root's record is built, so that the record names the
+            // same page that is saved.
+            val childPages = parseChildren(rootPage)
+            if (childPages != null) {
+                rebuildPublicationGroupId(rootPage, childPages)
+            }
+
+            // The root's parent is its own parent() when that is non-empty; otherwise it is the
+            // page group root "-1".
+            parents.add(PageParentLookupRecord.Adapter.Builder()
+                    .pageId(rootPage.id())
+                    .parentId(if (TextUtils.isEmpty(rootPage.parent())) PAGE_GROUP_PARENT_ID else rootPage.parent())
+                    .originalSortOrder(originalSortOrder++)
+                    .isBibPage(isDiscoverGroup)
+                    .build())
+
+            if (childPages != null) {
+                addLevel(rootPage, childPages, isDiscoverGroup)
+            }
+        }
+
+        /**
+         * Adds sibling pages under their parent and then descends into each of them. The sort order
+         * restarts at 0 for each group of siblings, while originalSortOrder keeps rising across the
+         * whole tree. For example, with a root at counter 0 and two children without children of
+         * their own, the child records get 1 and 2, but their sort orders are 0 and 1.
+         */
+        private fun addLevel(
+                parentPage: PageRecord.Adapter,
+                pages: List<PageRecord.Adapter>,
+                isDiscoverGroup: Boolean,
+        ) {
+            var siblingSortOrder = 0
+            for (page in pages) {
+                page.setIsFeature(false)
+                page.setIsTrend(false)
+                page.setSortOrder(siblingSortOrder++)
+                parents.add(PageParentLookupRecord.Adapter.Builder()
+                        .pageId(page.id())
+                        .parentId(parentPage.id())
+                        .originalSortOrder(originalSortOrder++)
+                        .isBibPage(isDiscoverGroup)
+                        .build())
+
+                val childPages = parseChildren(page)
+                if (childPages != null) {
+                    addLevel(page, childPages, isDiscoverGroup)
+                }
+            }
+
+            // Siblings are appended only after all of them have been walked. This puts the pages
+            // of lower levels ahead of their parents in navigationPages.
+            navigationPages.addAll(pages)
+        }
+
+        /**
+         * Parses the children with the app's Gson and its type adapters. The result is null when
+         * the page has no children JSON or when that JSON parses to null.
+         */
+        private fun parseChildren(page: PageRecord.Adapter): List<PageRecord.Adapter>? {
+            val childrenJson = page.childrenJson() ?: return null
+            return DomoApplication.getGsonWithTypeAdapters().fromJson<List<PageRecord.Adapter>>(childrenJson, pageListType)
+        }
+
+        /**
+         * For a publication group whose id is not a publication id, such as a generated UUID, the
+         * id is rebuilt from the first child's id. For example, "a:b:c" splits into three parts, so
+         * the root becomes "a:b". A child id with two or fewer parts leaves the root id as it was.
+         */
+        private fun rebuildPublicationGroupId(rootPage: PageRecord.Adapter, childPages: List<PageRecord.Adapter>) {
+            if (rootPage.isPublicationGroup()!! && !PublicationGroupUtil.isPublicationId(rootPage.id())) {
+                if (!childPages.isEmpty()) {
+                    val point = childPages[0].id
+                    if (!TextUtils.isEmpty(point)) {
+                        val parts = point!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                        if (parts.size > 2) {
+                            rootPage.setId(parts[0] + ":" + parts[1])
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // Sort orders are handed out in pairs with gaps between them: 2, 3, 6, 7, 10, 11, ...
     private fun updateDefaultSortOrder(pages: Array<PageRecord.Adapter>) {
         // Tracing from 2: after assigning 2 the counter is 3; after assigning 3 it is 4, which is
